Several checks in the example integration tests fail in confusing ways when the server does not return what they expect. If the monitor page lacks its clsmon span, or the query result page lacks its post form, the test quietly treats the whole page as a file name or URL. If the hand-built upload request gets an error status, the error page is lost. Each of these should fail with a clear assertion that shows the page the server sent, or names the missing file, so that a broken page can be told apart from a broken test.

Two tests pull a value out of a page with String.replaceAll and a pattern of the form "(?s).*marker(group).*" replaced by "$1". When the marker is there, this gives back the captured group, which is what the tests want. When the marker is missing, replaceAll finds no match and returns its input unchanged, so the "extracted" value is the whole page body. Nothing checks for that, and the next line uses the body as if it were the value.

In monitorWritesTheSizesOfTheStaticMembers, that value is a file name. If the monitor page renders without the clsmon span, for example because it shows an error instead, name becomes the entire HTML body. new File(name).toPath() and Files.readAllBytes then throw an exception about a path that is really a page of markup. That could be a NoSuchFileException or an InvalidPathException, depending on the platform. The assertion on the clsmone5s prefix sits after the read, so it never runs and its message, the name, is never shown. A page without the span therefore looks like a file system problem.

In queryResultPagesExportsAndStepsBackUnderItsOwnPath, the value is the form's action. If the second result page has no <form method="post" action="..."> element, the replacement yields "/wz/$1" only on a match. Without a match it yields the raw body with no /wz/ prefix at all, and AppServer.post is called with a page of HTML as its path. Whatever comes back is then checked for id="xlsFile", so the report points at the export rather than at the missing form.

The upload test has the same weakness in a different form. It reads the response with c.getInputStream() and never looks at the status. HttpURLConnection throws an IOException from getInputStream for statuses of 400 and above, and that exception names only the status code and URL. For example, a 500 from example.do surfaces as an IOException, and the error page body, which is the one thing that would explain the failure, is discarded. Afterwards, if the page was fine but the file was not written, Files.readAllBytes on target/pdf/<name> throws NoSuchFileException rather than failing an assertion.

For the extraction I want a small private helper that takes the page and the full pattern and runs it with Matcher.matches(). It asserts that the pattern matched, with the pattern and the body in the message, and returns group 1. matches() on "(?s).*X(g).*" matches exactly when replaceAll would have replaced the whole input. The greedy leading .* picks the same occurrence in both cases. So on pages where the test passes today the value is identical: the last clsmon span, and the last post form's action. Only the no-match case changes, and it turns from a silent pass-through into an assertion failure. I keep the patterns exactly as they are and move only the "/wz/" prefix out of the replacement string into a plain concatenation.

I considered switching to Matcher.find() with a pattern without the surrounding .*. That would pick the first occurrence rather than the last, which could change behaviour on a page with several forms, so I keep matches() and the existing patterns. I also considered checking whether replaceAll's result equals the body. That works, but it is indirect and still builds the "/wz/$1" string from a body, so an explicit matcher reads better. java.util.regex.Matcher and Pattern need imports. They are standard library, and the file already uses regexes through String methods.

For the monitor file I build the File once. The existing prefix assertion moves before the read and stays unchanged, and a second assertion checks file.isFile() with the name as message before Files.readAllBytes runs. The log assertions after it stay exactly as they are. The comment about the clsmon span gets a clause saying a page without the span fails on the page itself, since that is now true.

For the upload I ask the connection for its status first. Below 400 I read getInputStream(). Otherwise I read getErrorStream(), which may be null when the server sends no body, so the byte loop runs only when there is a stream, and the stream is closed afterwards. The text is decoded once as UTF-8. The test then asserts, with that text as the message, that the status is 200, and keeps the existing check for the uploaded span. Asserting 200 is stricter than today, where any status below 400 slipped through to the span check. Redirects are followed by HttpURLConnection by default, so a normal successful upload still ends in 200. The saved file gets the same treatment as the monitor log: an isFile assertion on target/pdf/<name>, then the unchanged content comparison against "uploaded text".

To make the monitor case concrete: if the server answers monitor.jsp with "<html><h1>error</h1></html>", today name is that whole string and the test dies inside Files.readAllBytes. With the helper, the matcher does not match, and the test fails with an AssertionError whose message starts "no match for (?s).*<span id=\"clsmon\">(.*?)</span>.* in:" followed by that body. If the span holds "logs/clsmone5s1.txt", both versions give exactly "logs/clsmone5s1.txt" and the test goes on as before.

For the upload: on a 500 with body "<h1>error</h1>", today the test throws IOException from getInputStream. With the change, the error stream is read and assertEquals reports expected 200 but was 500, with "<h1>error</h1>" as the message. On a 200 with the uploaded span, both versions reach the file check. If target/pdf lacks the file, the failure now names "target/pdf/note....txt" instead of surfacing as NoSuchFileException.

Nothing here loosens a check. Every existing assertion keeps its condition, and only the order changes for the clsmone5s prefix, which now runs earlier. The remaining tests' page.body.contains checks already fail with the body as their message and need nothing, though the download test's status check carries no message. What the new checks pin down is that a missing marker, an error status or a missing file each fails as an assertion whose message carries the page or the path.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,17 @@
 	@Before
 	public void logon() throws Exception {
 		LogonIT.logon("admin", "admin");
+	}
+
+	/**
+	 * Returns group 1 of a pattern that must match the whole page body. String.replaceAll would
+	 * hand back the unchanged body when the marker is missing, so this fails instead, with the
+	 * pattern and the body in the message.
+	 */
+	private static String capture(Page page, String regex) {
+		Matcher m = Pattern.compile(regex).matcher(page.body);
+		assertTrue("no match for " + regex + " in:\n" + page.body, m.matches());
+		return m.group(1);
 	}
 
 	@Test
@@ -97,15 +110,25 @@
 		OutputStream out = c.getOutputStream();
 		out.write(body.getBytes("UTF-8"));
 		out.close();
-		InputStream in = c.getInputStream();
+		// getInputStream throws for an error status and loses the error page, so the status is
+		// read first and an error page comes from the error stream, which may be null.
+		int status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream page = new ByteArrayOutputStream();
-		// Reads one byte at a time until read returns -1 at the end of the stream.
-		for (int b; (b = in.read()) >= 0;)
-			page.write(b);
-		assertTrue(page.toString("UTF-8"), page.toString("UTF-8").contains("<span id=\"uploaded\">" + name + "</span>"));
+		if (in != null) {
+			// Reads one byte at a time until read returns -1 at the end of the stream.
+			for (int b; (b = in.read()) >= 0;)
+				page.write(b);
+			in.close();
+		}
+		String text = page.toString("UTF-8");
+		assertEquals(text, 200, status);
+		assertTrue(text, text.contains("<span id=\"uploaded\">" + name + "</span>"));
 		// The file is stored under target/pdf with the uploaded name. Its content is the part body
 		// without the CRLF that precedes the closing boundary.
-		assertEquals("uploaded text", new String(Files.readAllBytes(new File("target/pdf/" + name).toPath()), "UTF-8"));
+		File saved = new File("target/pdf/" + name);
+		assertTrue(saved.getPath(), saved.isFile());
+		assertEquals("uploaded text", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -136,8 +159,8 @@
 		page = AppServer.get("/wz/" + QueryIT.link(page, "childQuery.do\\?paginationAction=next"));
 		assertTrue(page.body, page.body.contains("page 2 of"));
 		// Cuts the form's relative action out of the page and posts the xls export to it below
-		// /wz/.
-		page = AppServer.post(page.body.replaceAll("(?s).*<form method=\"post\" action=\"([^\"]*)\".*", "/wz/$1"), "XlsReport", "xls");
+		// /wz/. A page without the form fails here rather than being posted to as a path.
+		page = AppServer.post("/wz/" + capture(page, "(?s).*<form method=\"post\" action=\"([^\"]*)\".*"), "XlsReport", "xls");
 		assertTrue(page.body, page.body.contains("id=\"xlsFile\""));
 		page = AppServer.get("/wz/executeQuery.do?queryFrom=2&qryId=0101&n1=account");
 		page = AppServer.get("/wz/" + QueryIT.link(page, "childQuery.do[^\"]*retu[^\"]*"));
@@ -147,10 +170,14 @@
 	@Test
 	public void monitorWritesTheSizesOfTheStaticMembers() throws Exception {
 		Page page = AppServer.get("/wz/monitor.jsp");
-		// The monitor page names the log file it wrote inside the clsmon span.
-		String name = page.body.replaceAll("(?s).*<span id=\"clsmon\">(.*?)</span>.*", "$1");
-		String log = new String(Files.readAllBytes(new File(name).toPath()), "UTF-8");
-		assertTrue(name, new File(name).getName().startsWith("clsmone5s"));
+		// The monitor page names the log file it wrote inside the clsmon span; a page without the
+		// span fails on the page itself.
+		String name = capture(page, "(?s).*<span id=\"clsmon\">(.*?)</span>.*");
+		File file = new File(name);
+		assertTrue(name, file.getName().startsWith("clsmone5s"));
+		// The file must exist before it is read, so a missing log fails with its name.
+		assertTrue(name, file.isFile());
+		String log = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		// The sessionMap line has tab-separated fields, and the third must start with a digit from
 		// 1 to 9: at least one session exists because of the logon.
 		assertTrue(log, log.contains("cn.com.norsaren.xmdswz.system.cache.CachedTableMgr#cache")
